When the subject list is opened without a network, it shows a "no network" toast and then never loads. The pull indicator never starts and the subject's task list is never fetched. The user keeps whatever rows were stored locally until they leave and reopen the screen, even after connectivity comes back.

The screen should notice when a network becomes available while it is in front and start the same loading it would have started on open. It must not start that load twice, and it must not load while it is in the background.

Today onCreate makes its one network decision near the end. If `CommonUtil.isNetworkAvailable` is false, it shows the `R.string.no_network` toast. Otherwise it calls `listView.startLoading()`. Two task starts follow. `SubjectInfoTask` runs when `subjectActivityId == -1 && quickMode == 1`. `SubjectListLoadTask` runs when the network check passes again and `subjectActivityId != -1`. Nothing after onCreate looks at the network. The only later refresh is in onResume, and it just reloads from `subjectTaskDao` when `needsRefresh == 1`.

So an offline open is final. Take a stored subject id of 12, quickMode 0 and no network. The user sees the toast and the locally stored rows for `activity='12'`. No pull indicator appears and `SubjectListLoadTask` never runs. When wifi returns a few seconds later, nothing happens. The header shows the subject and the footer is still there, so the screen looks like it works, but fresh tasks arrive only after the activity is recreated.

What I want is for the skipped work to be deferred instead of dropped. The clearest way is to move the "start what needs the network" steps into one method. onCreate calls it, and it can be called again later. I'll call it `startNetworkLoading`. Online, it calls `listView.startLoading()` and, with a stored subject id, executes `SubjectListLoadTask`. These are the same two effects onCreate has now, under the same conditions. Offline, it shows the same toast and sets a package-visible flag, `waitingForNetwork`, in place of doing nothing. `SubjectInfoTask` stays in onCreate, unchanged. It never depended on the network check before, and I don't want quick mode with no subject to behave differently offline than it does now.

To learn that the network is back, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver held in a field. I considered registering it once and releasing it in onDestroy, the way the university filter `receiver` works. That would start the load while the activity sits in the background behind another screen. Loading into a list the user cannot see, then resuming into a half-finished pull state, is worse than waiting. So the receiver lives only between onResume and onPause. onPause always unregisters. onResume registers only when `waitingForNetwork` is set. A separate registration flag, `networkReceiverRegistered`, guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. That mirrors how `receiverRegistered` protects the filter receiver.

Because the receiver only listens while resumed, a network that returns while the user is in another activity would produce no broadcast for us. onResume therefore checks the network itself first. If it is available and we are still waiting, it starts the load directly. Otherwise it registers the receiver and waits. This is also the path a fresh offline open takes: onCreate sets the flag, and the onResume that follows registers the receiver.

Connectivity broadcasts can arrive more than once. The connectivity action is also sticky, so registering delivers the current state immediately. The receiver therefore checks `CommonUtil.isNetworkAvailable` itself and ignores offline states. Everything funnels into a single entry point, `resumeNetworkLoading`. It returns at once unless `waitingForNetwork` is still true, and also when the activity is finishing, since a back press calls `finish()` but pause and destroy come a moment later. Otherwise it calls `startNetworkLoading`, which clears the flag on success. Calling it from both onResume and the receiver, or receiving two connectivity changes in a row, can start `SubjectListLoadTask` at most once.

There is a small race. The network can flap between the receiver's check and the check inside `startNetworkLoading`. In that case `startNetworkLoading` sets `waitingForNetwork` again, and `resumeNetworkLoading` must not drop the receiver. After the attempt, it unregisters only if the flag is now false. If the flag is still true, it makes sure the receiver is registered. Both callers of `resumeNetworkLoading` run while the activity is resumed, so keeping the receiver registered there does not break the rule that it never lives past onPause. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed, so the receiver path can clean up after itself.

The refresh path in onResume and this new path do not interfere. The `needsRefresh` reload only rereads local rows. It runs before the network check, so a resumed activity first shows the stored rows and then starts the remote load on top of them, as onCreate does.

Now the same inputs under the new code. Stored id 12, quickMode 0, opened offline: the toast appears and `waitingForNetwork` becomes true. onResume finds no network and registers the receiver. The sticky broadcast arrives, reports offline and is ignored. When wifi comes back, the receiver sees a network. `resumeNetworkLoading` calls `listView.startLoading()` and executes `SubjectListLoadTask` once, clears the flag and unregisters. A later connectivity change finds the flag false and does nothing.

A second example: no stored subject (-1), quickMode 1, opened offline. As before, `SubjectInfoTask` starts right away and the toast shows. When the network returns, only `listView.startLoading()` runs, because `startNetworkLoading` requires a subject id for `SubjectListLoadTask`. That is exactly what an online open with the same preferences does now. An online open of either kind behaves as it does today: one call to `startLoading`, then the same task or none. The only difference is that the network is checked once instead of twice.

The comments have to follow. The class description says `SubjectListLoadTask` starts "with a network and a stored subject id". It needs to mention the deferred start. The onCreate comment that says the two conditions test `subjectActivityId` in opposite ways still holds in spirit. One condition now lives inside `startNetworkLoading`, so I'll reword it to say where. I need two imports, `android.content.Context` for the receiver's `onReceive` signature and `android.net.ConnectivityManager` for the action. Both come from the platform the file already builds on.

Nothing outside this class should notice a difference. `SubjectInfoTask`, `SubjectTaskLoadTask`, `SubjectFilterReceiver` and `SubjectPageCountRunnable` touch `showSubjectHeader`, `onActiveTaskFound`, `pageSize` and `pageIndex`, and none of those change. `SubjectListLoadTask` is still constructed with the activity and executed with an empty argument array, as before.

A test should pin down four things. First, an offline `onCreate` followed by `onResume` leaves exactly one connectivity receiver registered and starts no load task. Second, delivering a connected broadcast starts `startLoading` and `SubjectListLoadTask` once and unregisters. Third, a second connected broadcast or a following onResume starts nothing more. Fourth, pausing while offline unregisters, and resuming after the network has returned starts the load directly without registering. An online open should still produce a single `startLoading` call. It should still start `SubjectListLoadTask` only when `subject_activity` is not -1.

@@ -3,17 +3,21 @@
  * onCreate reads the subject id, text and image from the "account" preferences and fills the
  * shared tasks list from rows stored locally for that subject. It then builds the action bar, the
  * header, the footer and the listeners around a TaskListAdapter that reads that same list. With a
- * network and a stored subject id it starts SubjectListLoadTask; in quick mode with no subject id
- * it starts SubjectInfoTask. The list, the paging fields and the flags are package-visible so the
+ * network and a stored subject id it starts SubjectListLoadTask. Without a network it shows a
+ * toast and, while the activity is in front, waits for connectivity to return and then starts
+ * the same loading it skipped. In quick mode with no subject id it starts SubjectInfoTask.
+ * The list, the paging fields and the flags are package-visible so the
  * helper listeners and tasks, each built with this activity, can read and change them.
  */
 package com.zalridex.mobile.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +108,31 @@
 	// for filter properties
 	private BroadcastReceiver receiver = new SubjectFilterReceiver(this);
 
+	/**
+	 * Set when the network loading could not start for lack of a network. While it is true,
+	 * onResume checks the network again and listens for connectivity changes until one brings a
+	 * network, and the skipped loading then starts once.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Ensures the network receiver is registered at most once, and lets onPause unregister only
+	 * when a registration happened.
+	 */
+	private boolean networkReceiverRegistered = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The action is sticky, so registering delivers the current state at once. An
+			// offline state is ignored and the activity keeps waiting.
+			if (CommonUtil.isNetworkAvailable(SubjectListActivity.this)) {
+				resumeNetworkLoading();
+			}
+		}
+	};
+
     /**
      * Sorts the given task list in place.
      * 
@@ -133,6 +162,57 @@
 	 */
 	final void onActiveTaskFound() {
 		dataLoaded = true;
+	}
+
+	/**
+	 * Starts what the list needs from the network: the pull indicator and, with a stored subject
+	 * id, SubjectListLoadTask. Without a network it shows the no-network toast and marks the
+	 * activity as waiting, so the same loading can start later.
+	 */
+	final void startNetworkLoading() {
+		if (!CommonUtil.isNetworkAvailable(SubjectListActivity.this)) {
+			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			waitingForNetwork = true;
+			return;
+		}
+		waitingForNetwork = false;
+		listView.startLoading();
+		if (subjectActivityId != -1) {
+			new SubjectListLoadTask(this).execute(new String[]{});
+		}
+	}
+
+	/**
+	 * Called while the activity is in front when a network is found after the loading was
+	 * skipped. It does nothing unless the activity is still waiting, so a second connectivity
+	 * change, or onResume finding the network as well, cannot start the loading twice.
+	 */
+	final void resumeNetworkLoading() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		startNetworkLoading();
+		// The network may have dropped again between the checks; keep listening in that case.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			networkReceiverRegistered = true;
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			unregisterReceiver(networkReceiver);
+		}
 	}
 	
     @Override
@@ -274,19 +354,14 @@
         listView.setOnPullListener(new SubjectRetryCallback(this));
 
         // 如果存在网络，则显示相关的内容信息
-		if (!CommonUtil.isNetworkAvailable(SubjectListActivity.this)) {
-			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-		} else {
-			listView.startLoading();
-		}
+		// Without a network this shows the toast and leaves the loading to onResume, which waits
+		// for connectivity to return.
+		startNetworkLoading();
 		
-		// The two start conditions below test subjectActivityId in opposite ways, so at most one
-		// of these tasks starts.
+		// SubjectInfoTask starts only without a stored subject id, while startNetworkLoading starts
+		// SubjectListLoadTask only with one, so at most one of these tasks starts.
 		if(subjectActivityId == -1 && quickMode == 1) {
 			new SubjectInfoTask(this).execute(new String[]{});
-		}
-		if(CommonUtil.isNetworkAvailable(this) && subjectActivityId != -1) {
-			new SubjectListLoadTask(this).execute(new String[]{});
 		}
     }
 
@@ -318,6 +393,8 @@
     @Override
     protected void onPause() {
         CommonUtil.markPaused(1);
+        // The list does not start loading in the background; onResume checks the network again.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -336,6 +413,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A network that came back while the activity was paused sent no broadcast to it, so the
+        // network is checked here before listening for changes.
+        if (waitingForNetwork) {
+            if (CommonUtil.isNetworkAvailable(this)) {
+                resumeNetworkLoading();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+
         super.onResume();
     }
 }
